The fund diagnosis page mishandles a launch without a fund code or fund name. The field starts as an empty string, but reading a missing extra returns null rather than throwing, so the null replaces it. The page address then carries the literal text "null" as the fund code. Sharing a page opened without a name produces the title "null-基金诊断".

A missing code or name should count as empty everywhere the page uses it: in the address, in the header and in the share title. Launches that pass both values must behave exactly as they do now.

The page takes two strings from the launching intent, `fundcode` and `fundname`. It shows them in the header, builds the page address from the code, and uses the name in the share title. Two callers start it: the fund search screen and the JavaScript bridge. Both build a plain intent for this activity. Neither is guaranteed to fill both extras, especially the bridge, which passes on whatever the web page sends. So the "no value" case is realistic.

`onCreate` sets `fundcode = ""` and the comment says this leaves a value for the address if the intent read fails. That protection is mostly illusory. `getStringExtra` does not throw when the key is absent; it returns null, and the null overwrites the empty string. Android's `Uri.encode` returns null for a null argument, and string concatenation turns that null into the four letters "null". For an intent without `fundcode`, the address becomes the diagnose route followed by `?fundcode=null`. The web page then looks up a fund whose code is the word null instead of treating the code as missing.

The name has a similar problem in `share`. The title is built as `fundname+"-基金诊断"`, so a launch without a name shares a link titled "null-基金诊断". The header line for the name passes the raw extra straight into `StringUtil.cutString`. Given null, that helper probably throws, and the surrounding catch swallows it. The header then keeps whatever the layout had, which works by accident rather than by design.

I want one rule: a missing or unreadable extra counts as an empty string, applied once where the extras are read. I considered patching each use instead, for example guarding the `Uri.encode` call and adding a null check in `share`. That leaves the null in the fields, and the next use of `fundcode` or `fundname` would fall into the same trap. Normalising at the source means everything downstream can rely on a non-null string. So I add a small private reader that takes a key, wraps `getIntent().getStringExtra(key)` in the same catch-all the current code uses (keeping the `//无传值` comment), and returns "" when the value is null. The outer try/catch in `onCreate` goes away, because nothing left inside it can fail in the way it was meant to catch.

With that reader, `onCreate` assigns `fundcode` and `fundname` from it and sets the header texts from those fields. The name header now uses `StringUtil.cutString(fundname, 13)` instead of reading the extra a second time. The value is the same string when present. When absent it is "", which `cutString` should handle as the empty string. The header then shows empty text rather than stale layout text. The comment about `cutString` with 13 and about `fundname` keeping the received text for sharing stays true, so it stays.

The stale comment about starting as an empty string has to change. It describes a guarantee the new code actually delivers, but by a different route. I also give the two field declarations `""` as their initial value, so the fields are never null even before `onCreate` assigns them. The class header comment gets a sentence saying that missing values count as empty, since that is now part of the page's contract.

For the share title I keep the existing text for the normal case: when `fundname` is non-empty the title is `fundname+"-"+"基金诊断"`, which is character for character what it is today. When the name is empty I share the bare "基金诊断" rather than "-基金诊断", because a leading dash reads as a glitch. Callers that pass a name notice no difference. The address stays the one that was loaded, and I leave its query shape alone: `?fundcode=` followed by the encoded code.

Two examples. With `fundcode` "110022" and `fundname` set to a name, the address ends in `?fundcode=110022` both before and after, and the share title is the name plus "-基金诊断" in both cases. With no extras at all, the current code builds `...funddiagnosedetail?fundcode=null` and shares "null-基金诊断". The new code builds `...funddiagnosedetail?fundcode=` and shares "基金诊断". The code header shows empty text either way, since `setText(null)` already displays nothing.

One edge case is an extra that exists but is not a String, for instance a number put in by a careless caller. The platform's getter logs and returns null in that situation, so the reader maps it to "" like an absent one. The catch inside the reader still covers an unparcelling failure, as the old block did. An empty string from a caller is simply kept, and `Uri.encode("")` yields "", so it behaves exactly like a missing code.

A test should launch the activity with no extras and check two things: the loaded address ends in `?fundcode=` with nothing after it, and the share title is "基金诊断". A second launch with both extras should confirm that the address and title match what the page produces today. A third case should cover a code that needs encoding, such as one containing a space, to confirm the encoding is still applied after normalisation.

@@ -1,7 +1,8 @@
 /*
  * Shows the diagnosis page for one fund in a WebView. It reads the fund code and name from the
  * launching intent: the code goes into the page address as an encoded query parameter, and both
- * values fill the header. Its search button reopens fund search with the iamfunddiagnose extra, so
+ * values fill the header. A missing or unreadable code or name counts as an empty string in all of
+ * these places. Its search button reopens fund search with the iamfunddiagnose extra, so
  * picking a fund there returns to this kind of page rather than to a detail screen.
  */
 package com.talbelia.fund.activity;
@@ -48,9 +49,13 @@
      */
     @OnClick(R.id.iv_share)
     void share(){
-        // Shares the same address that was loaded, including the fundcode query, and uses the name
-        // held in fundname as the title.
-        ShareUtil.shareUrl(url,fundname+"-基金诊断",this);
+        // Shares the same address that was loaded, including the fundcode query. The title starts
+        // with the name held in fundname, and falls back to the bare suffix when no name came in.
+        String title = "基金诊断";
+        if(!fundname.isEmpty()){
+            title = fundname+"-"+title;
+        }
+        ShareUtil.shareUrl(url,title,this);
     }
 
     /**
@@ -65,29 +70,38 @@
         startActivity(intent);
     }
 
-    String fundcode;
-    String fundname;
+    // Never null: missing extras are read as empty strings.
+    String fundcode = "";
+    String fundname = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_fund_diagnose_detail);
         ButterKnife.bind(this);
-        // Starts as an empty string so an exception before the intent read still leaves a value to
-        // put into the address.
-        fundcode = "";
-        try {
-            fundcode = getIntent().getStringExtra("fundcode");
-            tv_fundcode.setText(fundcode);
-            fundname = getIntent().getStringExtra("fundname");
-            // The header shows the name after StringUtil.cutString with 13, while fundname keeps
-            // the text as received for sharing.
-            tv_fundname.setText(StringUtil.cutString(getIntent().getStringExtra("fundname"), 13));
-        }catch (Exception e){
-            //无传值
-        }
+        // Both values are empty strings when the extra is missing, so the address never carries
+        // the text "null" as the fund code.
+        fundcode = readExtra("fundcode");
+        tv_fundcode.setText(fundcode);
+        fundname = readExtra("fundname");
+        // The header shows the name after StringUtil.cutString with 13, while fundname keeps
+        // the text as received for sharing.
+        tv_fundname.setText(StringUtil.cutString(fundname, 13));
         url = "https://www.portal.example/h5/index.html#/funddiagnosedetail";
         url = url+"?fundcode="+Uri.encode(fundcode);
         webView.addJavascriptInterface(new JavaScriptinterface(this), "android");
         loadWebView(webView, url);
     }
+
+    /**
+     * 读取传入的字符串参数,缺失或读取失败时返回空串
+     */
+    private String readExtra(String key){
+        String value = null;
+        try {
+            value = getIntent().getStringExtra(key);
+        }catch (Exception e){
+            //无传值
+        }
+        return value == null ? "" : value;
+    }
 }
